Loading a catalog item from an XML string garbles or rejects non-ASCII text when the string's XML declaration names an encoding other than UTF-8. Names and descriptions should come through exactly as they stand in the string, whatever encoding the declaration mentions.

loadFromXml receives a String, so its characters are already decoded. It then turns them into bytes with StandardCharsets.UTF_8 and hands JAXBUtil.unmarshallResource a bare byte stream. An XML parser reading bytes goes by the encoding in the XML declaration, and that declaration is still in the text, describing whatever file or response the string once came from. When it names something other than UTF-8, the bytes and their label disagree.

Take a document starting with <?xml version="1.0" encoding="ISO-8859-1"?> whose name attribute is Büro. At present ü becomes the two bytes C3 BC, the parser reads them as Latin-1, and the loaded name is BÃ¼ro. With a UTF-16 label the parse probably fails outright, even for plain ASCII content. Once the label is dropped, the declaration reads <?xml version="1.0"?>, the parser falls back to UTF-8, and the name is Büro. A string with no declaration, or one without an encoding, doesn't match the expression and yields the same bytes as today. One that says UTF-8 loses a label that only restated the default.

I could encode the string in the declared charset instead, but that would mean looking up a name that may be unknown to the JVM, and characters the charset lacks would turn into question marks. Passing a Reader would avoid bytes altogether, but the helper is called here with a stream and I would have to check whether it accepts anything else. Removing the whole declaration would also discard the version and standalone parts, so I take out only the encoding.

The match has to be anchored at the start of the text and limited to the declaration, so that the word encoding in element content or in an xml-stylesheet instruction is left alone. Both quote styles are legal, and a leading byte order mark may survive in a decoded string, so I allow for each. Tests should pin the Latin-1 example, a UTF-16 label, single quotes, a leading mark, and a document without a declaration, each checking that a non-ASCII name survives.

@@ -54,6 +54,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches an XML declaration at the start of a document up to and including its encoding.
+	 * Group 1 holds the part before the encoding, with a leading byte order mark if there is one.
+	 */
+	private static final String DECLARED_ENCODING =
+			"^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+	/**
 	 * Creates the JAXB object wrapped by this class.
 	 * 
 	 * @throws InvocationTargetException
@@ -372,9 +379,12 @@
     if (null == xml) {
       throw new IllegalArgumentException("xml");
     }
-    // The string is encoded as UTF-8, and the whole wrapped bean is swapped out, so wrappers
-    // taken earlier still point at the old bean.
+    // The string is already decoded, so an encoding named in its XML declaration need not fit
+    // the UTF-8 bytes made below. It is dropped, which leaves the parser with its UTF-8 default.
+    String unlabelled = xml.replaceFirst(DECLARED_ENCODING, "$1");
+    // The whole wrapped bean is swapped out, so wrappers taken earlier still point at the old
+    // bean.
     this.extensibleType = JAXBUtil.unmarshallResource(
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        new ByteArrayInputStream(unlabelled.getBytes(StandardCharsets.UTF_8)));
   }
 }
